When the keyboard rejects an amount, what happens besides the warning depends on which check failed. An amount over the balance is never tracked, and neither is any rejection made without a usable balance, so the "error:" events undercount refusals. The same minimum or maximum warning also leaves the keyboard in a different state depending on whether a positive balance is cached. Every rejected amount should be tracked with its warning text, and a limit warning should behave the same with or without a balance. Which warning appears, its wording and its links must stay as they are.

onConfirm decides whether the typed amount is acceptable and, in the same nested chain, puts the warning on screen. The chain first splits on assets > 0 and then compares the amount with the minimum, the maximum and, when there is a positive balance, the balance itself. That gives five rejecting branches, and each carries its own copy of the display steps: clear the input background, make the two message views visible, build the text, set it.

The copies do not agree. With a positive balance, the minimum and maximum branches finish with trackEventWithRemark and a remark of "error:" plus the warning. The branch for an amount inside the limits but over the balance sets its text and stops there. Both branches used without a positive balance also set their text and stop. So three of the five rejecting branches leave no event behind, and anyone reading those events sees only part of the refusals.

The second disagreement concerns the keyboard. When a limit warning is shown with a positive balance, keyboard.setIsClean(true) follows it. When buildAmountLimitMessage is called with the same arguments because no usable balance exists, that call is missing. Judging by its name, the flag probably makes the next key press start a fresh amount; the keyboard view is the place to confirm that. Whatever its exact effect, a user who sees the same limit warning should not get a different keyboard because the balance has not loaded.

Take a minimum of 1, a maximum of 350, no balance and an amount of 500. Today assets stays at -1, the else side runs, amount > maxAmount holds, the maximum warning appears and the method returns true. No event is sent and the clean flag is not touched. With the new lines the verdict is ABOVE_MAXIMUM, the same warning is built with the same arguments, the clean flag is set, the event goes out with the warning text, and the method still returns true.

Now take the same limits with a balance of 100 and an amount of 200. Today the third positive-balance branch runs: the balance warning appears, with the fill link allowed because 100 is at least 1, and nothing is tracked. Afterwards the verdict is ABOVE_BALANCE, the message is built with the same flag and the same AmountKeyboardListener, and the event follows. The clean flag stays untouched, since no balance warning sets it today and I have no reason to change that.

The smallest fix would be to paste the missing tracking and flag calls into the branches that lack them. That corrects today's gaps but keeps five copies of the display sequence, which is exactly how they drifted apart. I prefer to separate the decision from the display: one method turns the four numbers into a verdict, another turns any rejecting verdict into a warning. Tracking then sits once, at the end of the only path that shows a warning, so a future check cannot forget it.

A boolean result from the decision step is not enough, because the wording depends on more than pass or fail. An amount under the minimum leads to a limit warning or a balance warning depending on whether it also exceeds the balance, and an amount over the maximum splits in a similar way. A small private enum with ACCEPTED and five rejecting values captures that without strings or number codes, and it leaves the public surface of the class alone.

The comparisons need care. In the minimum case, the balance warning wins only when the balance is positive and amount > assets. In the maximum case, the limit warning needs assets > maxAmount strictly, so a balance equal to the maximum gets the balance warning; I write the opposite test as assets <= maxAmount. An amount equal to the minimum or the maximum passes the limits, and an amount equal to the balance passes the balance check. Those edges carry over unchanged.

A zero balance deserves a deliberate choice. The present test is assets > 0, so zero is handled like a missing balance and only the limits apply. One could argue that a user with nothing in the account should see the deposit link instead. That would refuse amounts that are accepted today, which is a separate product decision, so I keep the strict comparison and say so in the comment on the decision method.

The three balance warnings pass three different listeners: AmountKeyboardCloseListener under the minimum, AmountKeyboardSwitchListener over the maximum and AmountKeyboardListener inside the limits. It is tempting to fold these into one call with a listener parameter, but that would rest on a shared type I would first have to look up. Keeping one buildBalanceMessage call per verdict avoids that assumption and makes the difference easy to read. The fill-link argument also stays as it is: false in the minimum case, assets >= minAmount in the other two.

I also want the order of effects preserved. Today the background is cleared and the message views become visible before the text is built, and the clean flag is set before the text goes in. The shared display method follows that sequence, so a builder that looks at the keyboard finds it in the state it expects. One redundancy goes away: with a balance of 0.3, an amount of 0.5 and a minimum of 1, the present code sets the same text twice in a row. Setting it once gives the same screen.

More events will now reach tracking, so it matters that one warning is not counted repeatedly. The guard at the top of onConfirm returns false while the message layout is visible, so pressing confirm again under the same warning neither checks nor tracks. I extend the comment there, because the guard now matters for the event count as well. The event names stay "apply", "keyboard" and "click" with the "error:" prefix, so whoever reads them gets more rows, not a new shape.

The rest of the flow around the decision remains. An accepted verdict still breaks out of the labelled block to the commit step, and a rejected one still reaches return true. I leave the label in place because removing it would mean re-indenting the balance and limit parsing for no gain in behaviour. The trade screen builds this validator and assigns it as the keyboard's confirm listener; neither the constructor nor onConfirm changes its signature, so that code is unaffected. The comments that mention the limit-only path and the failing checks do need to match the new arrangement.

A test should drive onConfirm with a minimum of 1 and a maximum of 350 and cover all six outcomes. With a balance of 100, 0.5 gives the minimum warning, 500 and 200 give balance warnings, and 50 passes; with 0.3, 0.5 gives the balance warning without a fill link; with 400, 500 gives the maximum warning. With no balance, 0.5 and 500 give the limit warnings. Each rejection should produce exactly one "error:" event, only the limit warnings should call setIsClean(true), and a balance of exactly 350 with an amount of 500 should pin the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the amount typed on the keyboard when the user confirms it, against the product's minimum
  * and maximum and against the cached account balance. When a check fails, it shows a warning built
- * by BalanceTipsBuilder under the keyboard and returns true. When the amount passes, it commits
+ * by BalanceTipsBuilder under the keyboard, tracks the text of that warning and returns true,
+ * whichever check failed and whether or not a balance is cached. When the amount passes, it commits
  * the input, tracks the value, writes the formatted amount into the bound TextView and returns
  * false. The warnings carry clickable spans that fill in a limit or the balance, or start a
  * deposit or refill, so the same keyboard, popup and callback are passed on to them.
@@ -42,6 +43,24 @@
  * 负责验证输入金额是否在最小/最大限制范围内
  */
 public final class AmountInputValidator implements ImaKeyboardNewPop.KeyboardListener {
+    /**
+     * Outcome of checking an amount. Every value except ACCEPTED stands for one warning.
+     */
+    private enum Verdict {
+        /** Within the limits and not over a usable balance. */
+        ACCEPTED,
+        /** Under the minimum; the balance covers the amount or is not usable. */
+        BELOW_MINIMUM,
+        /** Under the minimum and also over the balance. */
+        BELOW_MINIMUM_OVER_BALANCE,
+        /** Over the maximum; the balance is larger than the maximum or is not usable. */
+        ABOVE_MAXIMUM,
+        /** Over the maximum, while the balance itself does not exceed the maximum. */
+        ABOVE_MAXIMUM_OVER_BALANCE,
+        /** Within the limits but over the balance. */
+        ABOVE_BALANCE
+    }
+
     private final BalanceTipsBuilder tips;
     private final ImaAmountKeyBoardView keyboard;
     private final PopupWindow popup;
@@ -75,14 +94,14 @@
     @Override
     public boolean onConfirm() {
         // A warning is already on screen, so confirming again returns false without re-checking or
-        // committing.
+        // committing. This also keeps one warning from being tracked more than once.
         if (keyboard.getLayout_msg().getVisibility() == View.VISIBLE) {
             return false;
         }
         double maxAmount;
         double minAmount;
-        // -1 marks a missing or unreadable balance, which sends the checks to the limit-only path
-        // below.
+        // -1 marks a missing or unreadable balance, for which judge() enforces only the product
+        // limits.
         double assets = -1;
         double amount = 1;
 
@@ -95,8 +114,8 @@
             Objects.requireNonNull(CountryCallBack.getFallbackInstance());
             UserSessionManager.Holder.INSTANCE.getCurrentUser().getCountry();
 
-            // In this labelled block, each failing check shows a warning and returns true at its
-            // end, while in-range amounts break out of it to commit the input.
+            // In this labelled block, a rejected amount shows its warning and returns true at the
+            // end, while an accepted amount breaks out of it to commit the input.
             default_balance_amount:
             {
                 ImaUserBalanceBean balanceBean = TradeDataCache.Holder.INSTANCE.balance;
@@ -137,72 +156,11 @@
                 // Lets the clickable spans in the warning text receive taps.
                 keyboard.getViewAmountKeyboardMsg().setMovementMethod(LinkMovementMethod.getInstance());
 
-                // With a positive balance, the checks run in this order: below minimum, above
-                // maximum, above balance. With min 1, max 350 and balance 100, an amount of 0.5
-                // fails the minimum, 500 fails the maximum, 200 fails the balance and 50 passes.
-                if (assets > 0) {
-                    if (amount < minAmount) {
-                        keyboard.clearInputBackground();
-                        keyboard.getLayout_msg().setVisibility(View.VISIBLE);
-                        keyboard.getViewAmountKeyboardMsg().setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableString;
-
-                        // An amount under the minimum exceeds the balance only when the balance is
-                        // also below the minimum (balance 0.3, amount 0.5, min 1); then the
-                        // balance warning is shown without a fill link.
-                        if (amount > assets) {
-                            spannableString = tips.buildBalanceMessage(context, balanceBean, useTotalAmount, false, enabled, keyboard, popup, callback, new AmountKeyboardCloseListener(keyboard));
-                            keyboard.getViewAmountKeyboardMsg().setText(spannableString);
-                        } else {
-                            spannableString = tips.buildAmountLimitMessage(context, false, minAmount, maxAmount, keyboard);
-                            keyboard.setIsClean(true);
-                        }
-                        keyboard.getViewAmountKeyboardMsg().setText(spannableString);
-                        EventTracker.getInstance().trackEventWithRemark("apply","keyboard","click","error:"+spannableString);
-                    } else if (amount > maxAmount) {
-                        keyboard.clearInputBackground();
-                        keyboard.getLayout_msg().setVisibility(View.VISIBLE);
-                        keyboard.getViewAmountKeyboardMsg().setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableString;
-                        // If the balance could cover the maximum, only the maximum is offered.
-                        // Otherwise the balance is the real ceiling, and its fill link appears
-                        // only when the balance reaches the minimum.
-                        if (assets > maxAmount) {
-                            spannableString = tips.buildAmountLimitMessage(context, true, minAmount, maxAmount, keyboard);
-                            keyboard.setIsClean(true);
-                        } else {
-                            spannableString = tips.buildBalanceMessage(context, balanceBean, useTotalAmount, assets >= minAmount, enabled, keyboard, popup, callback, new AmountKeyboardSwitchListener(keyboard));
-                        }
-                        keyboard.getViewAmountKeyboardMsg().setText(spannableString);
-                        EventTracker.getInstance().trackEventWithRemark("apply","keyboard","click","error:"+spannableString);
-                    } else if (amount > assets) {
-                        keyboard.clearInputBackground();
-                        keyboard.getLayout_msg().setVisibility(View.VISIBLE);
-                        keyboard.getViewAmountKeyboardMsg().setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableString = tips.buildBalanceMessage(context, balanceBean, useTotalAmount, assets >= minAmount, enabled, keyboard, popup, callback, new AmountKeyboardListener(keyboard));
-                        keyboard.getViewAmountKeyboardMsg().setText(spannableString);
-                    } else {
-                        break default_balance_amount;
-                    }
-                } else {
-                    // Without a usable balance, only the product limits are enforced, so no
-                    // balance or refill link can appear.
-                    if (amount < minAmount) {
-                        keyboard.clearInputBackground();
-                        keyboard.getLayout_msg().setVisibility(View.VISIBLE);
-                        keyboard.getViewAmountKeyboardMsg().setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableString = tips.buildAmountLimitMessage(context, false, minAmount, maxAmount, keyboard);
-                        keyboard.getViewAmountKeyboardMsg().setText(spannableString);
-                    } else if (amount > maxAmount) {
-                        keyboard.clearInputBackground();
-                        keyboard.getLayout_msg().setVisibility(View.VISIBLE);
-                        keyboard.getViewAmountKeyboardMsg().setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableString = tips.buildAmountLimitMessage(context, true, minAmount, maxAmount, keyboard);
-                        keyboard.getViewAmountKeyboardMsg().setText(spannableString);
-                    } else {
-                        break default_balance_amount;
-                    }
-                }
+                Verdict verdict = judge(amount, minAmount, maxAmount, assets);
+                if (verdict == Verdict.ACCEPTED) {
+                    break default_balance_amount;
+                }
+                showWarning(verdict, balanceBean, assets, minAmount, maxAmount);
 
                 return true;
             }
@@ -228,4 +186,55 @@
         textView.setText(FormatTools.decimalFormatDbSPrice(time));
         return false;
     }
+
+    /**
+     * Checks the amount in this order: below minimum, above maximum, above balance. With min 1,
+     * max 350 and balance 100, an amount of 0.5 fails the minimum, 500 fails the maximum, 200
+     * fails the balance and 50 passes. A balance that is not positive counts as unusable, and then
+     * only the product limits are enforced.
+     */
+    private static Verdict judge(double amount, double minAmount, double maxAmount, double assets) {
+        boolean hasBalance = assets > 0;
+        if (amount < minAmount) {
+            return hasBalance && amount > assets ? Verdict.BELOW_MINIMUM_OVER_BALANCE : Verdict.BELOW_MINIMUM;
+        }
+        if (amount > maxAmount) {
+            return hasBalance && assets <= maxAmount ? Verdict.ABOVE_MAXIMUM_OVER_BALANCE : Verdict.ABOVE_MAXIMUM;
+        }
+        return hasBalance && amount > assets ? Verdict.ABOVE_BALANCE : Verdict.ACCEPTED;
+    }
+
+    /**
+     * Shows the warning for a rejected amount under the keyboard and tracks its text. Must not be
+     * called with ACCEPTED.
+     */
+    private void showWarning(Verdict verdict, ImaUserBalanceBean balanceBean, double assets,
+                             double minAmount, double maxAmount) {
+        keyboard.clearInputBackground();
+        keyboard.getLayout_msg().setVisibility(View.VISIBLE);
+        keyboard.getViewAmountKeyboardMsg().setVisibility(View.VISIBLE);
+        SpannableStringBuilder spannableString;
+        switch (verdict) {
+            case BELOW_MINIMUM:
+            case ABOVE_MAXIMUM:
+                spannableString = tips.buildAmountLimitMessage(context, verdict == Verdict.ABOVE_MAXIMUM, minAmount, maxAmount, keyboard);
+                keyboard.setIsClean(true);
+                break;
+            case BELOW_MINIMUM_OVER_BALANCE:
+                // The balance is itself below the minimum here (balance 0.3, amount 0.5, min 1),
+                // so there is no fill link.
+                spannableString = tips.buildBalanceMessage(context, balanceBean, useTotalAmount, false, enabled, keyboard, popup, callback, new AmountKeyboardCloseListener(keyboard));
+                break;
+            case ABOVE_MAXIMUM_OVER_BALANCE:
+                // The balance is the real ceiling, and its fill link appears only when the balance
+                // reaches the minimum.
+                spannableString = tips.buildBalanceMessage(context, balanceBean, useTotalAmount, assets >= minAmount, enabled, keyboard, popup, callback, new AmountKeyboardSwitchListener(keyboard));
+                break;
+            default: // ABOVE_BALANCE
+                spannableString = tips.buildBalanceMessage(context, balanceBean, useTotalAmount, assets >= minAmount, enabled, keyboard, popup, callback, new AmountKeyboardListener(keyboard));
+                break;
+        }
+        keyboard.getViewAmountKeyboardMsg().setText(spannableString);
+        EventTracker.getInstance().trackEventWithRemark("apply","keyboard","click","error:"+spannableString);
+    }
 }
